The banner binding's bind reports a missing child clearly, by resource name, but it fails badly when a view is present and of the wrong kind. A root that is not a MaterialCardView runs all six lookups and then dies on a bare ClassCastException in the return, or reports a misleading "missing view". A child of the wrong class, such as an ImageView under a text ID, throws a ClassCastException that does not name the ID.

Both cases should fail with a clear message that names what was expected and what was found. Missing-view reporting should stay as it is.

Today bind walks six required children in a fixed order inside the labelled missingId block. Each one is fetched with ViewBindings.findChildViewById into a typed local. A null result breaks out of the block, and the code after it turns the last ID into a resource name and throws the NullPointerException that begins "Missing required view with ID: ". That path is sound and I leave its behaviour and message as they are.

The weak spots are the two ways a view can be present but wrong. The javadoc on bind already admits the first one. A rootView that is not a MaterialCardView passes the lookups and then fails the (MaterialCardView) cast in the return. The comment above the action button lookup admits the second. findChildViewById is generic, so assigning its result to a MaterialButton, ImageView or TextView local puts a checked cast at that assignment. A view of another class under that ID throws ClassCastException right there instead of coming back null.

Neither exception helps the person who gets it. The cast failure names two class names and no resource. The root failure only shows up after six lookups have run. If the wrong root also lacks one of the children, the caller gets "Missing required view" even though the real fault is the root itself. So a caller who hands bind a FrameLayout can see two different exceptions depending on what happens to be inside it.

For the root I want a check at the very top of bind. If rootView is not an instance of MaterialCardView, bind throws IllegalArgumentException with the message "Root view must be a MaterialCardView but was: " followed by the class name. The word "null" stands in for the class name when rootView is null. IllegalArgumentException fits because the argument itself is wrong, which is different from a layout that lacks a child. Checking first means the remaining lookups only run against a root that the return cast will accept, so that cast can no longer fail.

Null needs a thought. Under the present lines a null rootView probably gets null back from findChildViewById, since that helper returns nothing for a root that is not a ViewGroup. It then breaks out and calls rootView.getResources(), which is a NullPointerException with no message. A null root is simply not an instance of MaterialCardView, so the new check catches it and gives a readable message. Callers will notice this: null, and any root of another type, now produce IllegalArgumentException instead of NullPointerException or ClassCastException. The task does not state this.

For the children I change how each lookup is typed rather than what it looks up. Each findChildViewById result goes into a plain View local. The null test and its break stay exactly as before, so a missing view takes the same path and produces the same message. After the null test, a small private generic helper checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws IllegalStateException naming the resource (from getResourceName, the same call the missing path uses), the expected class and the actual class. IllegalStateException fits because the layout is inconsistent with the binding, not because the caller passed a bad argument.

I considered wrapping the whole block in a try/catch for ClassCastException instead. That is tempting because it keeps the six typed lookups unchanged. But the catch would not know which ID was being resolved unless it trusted that id still held the right value. It would also swallow a ClassCastException from anywhere else in the block. The explicit per-view check is clearer and ties each failure to the ID that caused it.

I also considered checking types with six inline instanceof tests. That would repeat the message building six times. The helper keeps each lookup to a fetch, the existing null break, and one typed line. The helper stays private, so nothing outside the class gains a new name. The public fields, constructor arguments, getRoot and both inflate overloads all stay as they are.

Some edge cases are worth noting. MaterialButton is itself a TextView subclass, so a button placed under one of the text IDs passes the TextView check. That is acceptable, since the TextView field only needs a TextView. The shared itemIconImage lookup for closeImage gets the same treatment as the others: an ImageView is accepted and anything else is named. Ordering is preserved. A missing view earlier in the sequence is still reported before a wrongly typed one later, because each lookup's null check and type check both run before the next ID is assigned.

Two examples. First, a FrameLayout that holds all six children correctly typed. Today bind resolves all six and throws ClassCastException at the return, saying FrameLayout cannot be cast to MaterialCardView. With the new lines it throws IllegalArgumentException "Root view must be a MaterialCardView but was: android.widget.FrameLayout" before any lookup runs. Second, a proper MaterialCardView where the button and both images are fine but the bannerFirstText ID sits on an ImageView. Today that is a ClassCastException at the firstText assignment with no ID in it. Afterwards it is IllegalStateException "View with ID: " followed by the resource name for bannerFirstText, then " must be a android.widget.TextView but was: android.widget.ImageView".

Several comments become false and need mending. The javadoc on bind must now say that other roots and null are rejected up front. The comment about findChildViewById casting and throwing ClassCastException must now explain the plain View fetch. The file header sentence that the binding is built only when all six are present should also mention the type requirement and the two exception kinds. The closing example comment about bannerFirstText being missing stays true as written.

The inflate path is unaffected in practice. It inflates the banner layout, whose root is probably a MaterialCardView, and passes it to bind. The new root check therefore passes there, and a correct layout binds exactly as before.

A test should pin down four things. A correct MaterialCardView with all six children still binds, and each field holds the expected view. A missing child still yields NullPointerException with "Missing required view with ID: " and that resource name. A non-card root and a null root both yield IllegalArgumentException with the stated messages, even when the non-card root contains valid children. A wrongly typed child yields IllegalStateException whose message contains the resource name and both class names.

@@ -1,8 +1,10 @@
 /*
  * Binds the notification banner card: a MaterialCardView root with a MaterialButton, two
- * ImageViews and three TextViews. bind resolves the button first, then the two images, then the
- * texts, and builds the binding only when all six are present. The fields are set once in the
- * private constructor and never change.
+ * ImageViews and three TextViews. bind checks that the root is a MaterialCardView, resolves the
+ * button first, then the two images, then the texts, and builds the binding only when all six are
+ * present and of the expected types. A wrong root is rejected with IllegalArgumentException and a
+ * wrongly typed child with IllegalStateException naming its resource. The fields are set once in
+ * the private constructor and never change.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -75,52 +77,64 @@
   }
 
   /**
-   * rootView must be a MaterialCardView. A view of another type passes the lookups but fails the
-   * cast in the return.
+   * rootView must be a MaterialCardView. Any other view, or null, is rejected with an
+   * IllegalArgumentException before the children are looked up.
    */
   public static ItemNotificationBannerBinding bind(View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a MaterialCardView but was: ".concat(actualType));
+    }
     // Resolves each required child in turn; the first missing one is reported by resource name.
     int id;
     missingId: {
       id = ResourceIds.bannerActionButton;
-      // findChildViewById casts its result to the declared type, so a view with this ID that is
-      // not a MaterialButton throws ClassCastException here instead of giving null.
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      // Each child is fetched as a plain View, so a view with this ID that is not a
+      // MaterialButton is reported by resource name instead of as a bare ClassCastException.
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton =
+          requireType(rootView, actionButtonView, MaterialButton.class, id);
 
       id = ResourceIds.bannerLeadingImage;
-      ImageView leadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (leadingImage == null) {
+      View leadingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (leadingImageView == null) {
         break missingId;
       }
+      ImageView leadingImage = requireType(rootView, leadingImageView, ImageView.class, id);
 
       // The shared itemIconImage ID goes into closeImage, and the search stays inside this
       // rootView.
       id = ResourceIds.itemIconImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (closeImageView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, closeImageView, ImageView.class, id);
 
       id = ResourceIds.bannerFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextView == null) {
         break missingId;
       }
+      TextView firstText = requireType(rootView, firstTextView, TextView.class, id);
 
       id = ResourceIds.bannerSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (secondTextView == null) {
         break missingId;
       }
+      TextView secondText = requireType(rootView, secondTextView, TextView.class, id);
 
       id = ResourceIds.bannerThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdTextView == null) {
         break missingId;
       }
+      TextView thirdText = requireType(rootView, thirdTextView, TextView.class, id);
 
       return new ItemNotificationBannerBinding((MaterialCardView) rootView, actionButton,
           leadingImage, closeImage, firstText, secondText, thirdText);
@@ -130,4 +144,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type, or throws IllegalStateException naming the resource and
+   * both types when the view found under id is of another type.
+   */
+  private static <T extends View> T requireType(View rootView, View child, Class<T> type,
+      int id) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " must be a "
+        + type.getName() + " but was: " + child.getClass().getName());
+  }
 }
